The registration tests in ItemsTest stop at the first failing row. If two tools, an armour piece and a food all drift from their pinned values, one run reports only the first mismatch, and each fix needs another run to find the next. The creative-tab sweep over every registered item and the two fire checks behave the same way. Every row should be checked on every run, and one report should list each failing row under its registry name. No existing check may be dropped or loosened.

Four of the five tests in this class pin registered values as a table: an Object[][] of tool rows, one of armour sets, parallel arrays of foods and durations, and a sweep over ForgeRegistries.ITEMS. Each table is walked with a plain for loop that calls assertEquals or assertSame directly. The first failing assertion throws an AssertionFailedError, the loop ends there, and no later row is looked at. The class comment says a changed number "fails the matching row", but in practice it fails the first matching row and hides the others.

Here is a concrete case. Say the mod changes EMEHOE's maxUses from 600 and also changes AMEMEPICK's harvest level from 5. Today the run fails on the EMEHOE row, the second row, and stops, so the AMEMEPICK change is not reported until EMEHOE is fixed and the test runs again. Inside a single row it is the same: if one item's material string and its tool class are both wrong, only the material string shows up. For a test whose purpose is auditing many registered numbers at once, this is the main weakness.

JUnit Jupiter already solves this with assertAll. It runs every Executable it is given, gathers the failures, and throws one MultipleFailuresError that lists them all under a heading. It lives in org.junit.jupiter.api.Assertions, which the file already imports from, so no new library is involved. The new imports are the static assertAll, java.util.ArrayList, and org.junit.jupiter.api.function.Executable for the collected checks.

I considered other routes. Parameterized tests would name each row in the report, but they need the separate params artifact, which the file does not use anywhere. Dynamic tests from a test factory would also work, but they turn each test method into something else and move failures away from the method names that describe the behaviour. assertAll keeps the five test methods, their names and their @BeforeAll loading exactly as they are. It only changes how failures are gathered.

The structure uses two levels. Each tool, armour piece or food becomes one Executable row, and every row is collected into a list that goes to assertAll with a heading such as "tools". Inside a row, a second assertAll takes the registry name as its heading and runs that row's separate checks. Nested assertAll works because the inner MultipleFailuresError is an ordinary failure that the outer call collects. The report therefore reads by item, and within an item by check. I keep the existing name message on every assertion, and I add one to the assertSame and material-string checks in the armour test, which had none. That only sharpens the output.

Moving work into lambdas brings in capture rules. The enhanced for loops over tools, sets and registry items give a fresh, effectively final variable on each pass, so they can be captured directly. The food loop counts with an int i, which cannot be captured. So the caller reads foods[i], durations[i] and the expected health (5F for index 0, 20F otherwise) into locals before adding the row. For armour, the loop index picks both set[i] and slots[i], so I take those two values out before building the row. That keeps the pairing comment about slots[i] and set[i] accurate: swapping one array still fails the armorType check, and now it fails for each affected piece instead of only the first.

The per-row bodies become small static helpers named checkTool, checkArmourPiece and checkFood, placed next to the tests that use them, much like the existing material, shears and plain helpers. The casts move into the helpers as well. A row holding a non-armour or non-food entry, or a non-tool item that reaches the hoe cast in material, now fails as that single row with its ClassCastException reported, and the other rows still run. The material precondition comment stays true: any other item still fails that cast.

Food needs care about ordering. The present loop reads the heal amount, saturation, use action, stack limit and use duration from the stack first, and only then calls onItemUseFinish. Eating may shrink the stack, so I do not want those reads to move after eating. The helper builds the property string and reads func_77626_a before the eater is created and fed. Then it runs one assertAll over the captured property string, the captured duration and the eater's health. The order of side effects stays as it is now, and all three checks are reported together.

The omega sword test has two independent halves. First, the omega sword must return true from func_77644_a and leave fire at 100. Then a separate entity hit by the plain darkness sword must stay at 0. Today a failure in the first half means the second never runs. I put each half in its own lambda under a "fire" heading, and each lambda creates its own EntityPlayer so entities are still created in the same order. Within the omega half the assertTrue still comes before the fire check, as it does now, and the comment about 100 versus 0 stays.

The tools test also folds the two shears rows into the same list as the tool rows, so a shears change is reported together with tool failures rather than hidden behind them. The labelblock and dirt states are computed once before the rows are built, as now, and each row captures them as effectively final locals.

In the materials test, the three plain() comparisons go into one assertAll, because they are independent items. The creative-tab sweep becomes one row per registered item, so two items registered without the tab are both named. I leave the ore dictionary pair sequential on purpose. ores.get(0) is only meaningful once the size check has passed, and running both together would add an IndexOutOfBoundsException as noise to the real failure. Leaving those lines alone also keeps the "exactly one stack" check unchanged.

Every existing assertion survives with the same expected value and the same compared expression. The float overloads stay float overloads: m.efficiency against func_150893_a and the captured health against func_110143_aJ. The int duration still uses the int overload, and the material and armour strings still compare an Object against a concatenated String. Nothing is loosened. The only visible difference is that failures arrive together, grouped under the section heading and then the registry name.

To check the new behaviour, I would edit two numbers in different tool rows of the expected table and watch one run report both rows under their registry names. I would also break one field on two different armour pieces and expect both pieces listed. A run with no edits should pass exactly as before, because every row executes the same comparisons as the old loop bodies did. The only difference is that none of them is skipped after an earlier one fails. The class comment changes to say that every failing row is reported in one run.

@@ -1,9 +1,11 @@
 package net.mcreator.thunder_storm_sword;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +29,12 @@
 import net.minecraftforge.oredict.OreDictionary;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test pins the exact values items were registered with, so a changed number in the mod fails
- * the matching row.
+ * the matching row. Rows are checked through assertAll, so every failing row is reported in one run
+ * under its registry name instead of the first failure hiding the rest.
  */
 class ItemsTest {
 	@BeforeAll
@@ -82,27 +86,39 @@
 		// Labelblock is harvested with a pickaxe and dirt with a shovel: the right tool digs at its material's efficiency
 		IBlockState labelblock = MCreatorLabelblock.block.func_176223_P();
 		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			String name = item.getRegistryName().toString();
-			ItemStack stack = new ItemStack(item, 1);
-			Item.ToolMaterial m = material(item);
-			// The registry name is the failure message, so a failing row names its item.
-			assertEquals(tool[1], m.name + " " + m.harvestLevel + " " + m.maxUses + " " + m.efficiency + " " + m.attackDamage + " " + m.enchantability, name);
-			// The tool classes must be exactly this one class; a second class makes the sets
-			// unequal.
-			assertEquals(Collections.singleton(tool[2]), item.getToolClasses(stack), name);
-			// Only a pickaxe row gets its material efficiency on labelblock, e.g. AMEMEPICK gives
-			// 200.0. Every other kind must give exactly 1.0.
-			assertEquals("pickaxe".equals(tool[2]) ? m.efficiency : 1.0F, item.func_150893_a(stack, labelblock), name);
-			// Only shovels get their efficiency on dirt, e.g. EMESHOVER gives 200.0 and EMEHOE
-			// 1.0.
-			assertEquals("shovel".equals(tool[2]) ? m.efficiency : 1.0F, item.func_150893_a(stack, dirt), name);
-			assertEquals(tool[3], item.func_77636_d(stack), name);
-		}
+		// Every row runs even when an earlier one fails; the report lists each failing row.
+		List<Executable> rows = new ArrayList<>();
+		for (Object[] tool : tools)
+			rows.add(() -> checkTool(tool, labelblock, dirt));
 		// Shears are checked through shears() as "maxDamage func_77619_b speed-on-labelblock".
-		assertEquals("50100 75 150.0", shears(MCreatorDarkTopazShears.block, labelblock));
-		assertEquals("80100 100 200.0", shears(MCreatorDarknessShears.block, labelblock));
+		rows.add(() -> assertEquals("50100 75 150.0", shears(MCreatorDarkTopazShears.block, labelblock)));
+		rows.add(() -> assertEquals("80100 100 200.0", shears(MCreatorDarknessShears.block, labelblock)));
+		assertAll("tools", rows);
+	}
+
+	/**
+	 * Checks one tool row and reports all of its mismatches together under the registry name.
+	 */
+	static void checkTool(Object[] tool, IBlockState labelblock, IBlockState dirt) {
+		Item item = (Item) tool[0];
+		String name = item.getRegistryName().toString();
+		ItemStack stack = new ItemStack(item, 1);
+		Item.ToolMaterial m = material(item);
+		// The registry name is the heading and the failure message, so a failing row names its
+		// item.
+		assertAll(name,
+				() -> assertEquals(tool[1], m.name + " " + m.harvestLevel + " " + m.maxUses + " " + m.efficiency + " " + m.attackDamage + " "
+						+ m.enchantability, name),
+				// The tool classes must be exactly this one class; a second class makes the sets
+				// unequal.
+				() -> assertEquals(Collections.singleton(tool[2]), item.getToolClasses(stack), name),
+				// Only a pickaxe row gets its material efficiency on labelblock, e.g. AMEMEPICK
+				// gives 200.0. Every other kind must give exactly 1.0.
+				() -> assertEquals("pickaxe".equals(tool[2]) ? m.efficiency : 1.0F, item.func_150893_a(stack, labelblock), name),
+				// Only shovels get their efficiency on dirt, e.g. EMESHOVER gives 200.0 and EMEHOE
+				// 1.0.
+				() -> assertEquals("shovel".equals(tool[2]) ? m.efficiency : 1.0F, item.func_150893_a(stack, dirt), name),
+				() -> assertEquals(tool[3], item.func_77636_d(stack), name));
 	}
 
 	static String shears(Item item, IBlockState state) {
@@ -112,14 +128,17 @@
 	@Test
 	void darknessOmegaSwordSetsTheStruckEntityOnFire() {
 		World world = new World();
-		EntityPlayer struck = new EntityPlayer(world);
-		assertTrue(MCreatorDarknessOmegaSword.block.func_77644_a(new ItemStack(MCreatorDarknessOmegaSword.block, 1), struck, new EntityPlayer(world)));
 		// The omega sword leaves fire at 100. The plain darkness sword below must leave it at 0,
-		// so the effect belongs to the omega sword only.
-		assertEquals(100, struck.fire);
-		EntityPlayer hitByAnother = new EntityPlayer(world);
-		MCreatorDarknessSword.block.func_77644_a(new ItemStack(MCreatorDarknessSword.block, 1), hitByAnother, new EntityPlayer(world));
-		assertEquals(0, hitByAnother.fire);
+		// so the effect belongs to the omega sword only. Both halves run even when one fails.
+		assertAll("fire", () -> {
+			EntityPlayer struck = new EntityPlayer(world);
+			assertTrue(MCreatorDarknessOmegaSword.block.func_77644_a(new ItemStack(MCreatorDarknessOmegaSword.block, 1), struck, new EntityPlayer(world)));
+			assertEquals(100, struck.fire);
+		}, () -> {
+			EntityPlayer hitByAnother = new EntityPlayer(world);
+			MCreatorDarknessSword.block.func_77644_a(new ItemStack(MCreatorDarknessSword.block, 1), hitByAnother, new EntityPlayer(world));
+			assertEquals(0, hitByAnother.fire);
+		});
 	}
 
 	@Test
@@ -143,16 +162,29 @@
 		// slots[i] pairs with set[i]. Reordering one array without the other fails the armorType
 		// check.
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		List<Executable> pieces = new ArrayList<>();
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) set[i];
-				ItemArmor.ArmorMaterial m = piece.material;
-				assertEquals(slots[i], piece.armorType, piece.getRegistryName().toString());
+				Object entry = set[i];
+				EntityEquipmentSlot slot = slots[i];
+				pieces.add(() -> checkArmourPiece(entry, slot, set[0], set[4]));
+			}
+		assertAll("armour", pieces);
+	}
+
+	/**
+	 * Checks one armour piece against its slot, the set's first piece and the expected material
+	 * string, reporting every mismatch under the piece's registry name.
+	 */
+	static void checkArmourPiece(Object entry, EntityEquipmentSlot slot, Object first, Object expected) {
+		ItemArmor piece = (ItemArmor) entry;
+		ItemArmor.ArmorMaterial m = piece.material;
+		String name = piece.getRegistryName().toString();
+		assertAll(name, () -> assertEquals(slot, piece.armorType, name),
 				// All four pieces must share one material instance; equal copies fail assertSame.
-				assertSame(((ItemArmor) set[0]).material, m);
-				assertEquals(set[4], m.name + " " + m.textureName + " " + m.durability + " " + Arrays.toString(m.reductionAmounts) + " "
-						+ m.enchantability + " " + m.toughness);
-			}
+				() -> assertSame(((ItemArmor) first).material, m, name),
+				() -> assertEquals(expected, m.name + " " + m.textureName + " " + m.durability + " " + Arrays.toString(m.reductionAmounts) + " "
+						+ m.enchantability + " " + m.toughness, name));
 	}
 
 	@Test
@@ -162,36 +194,51 @@
 		// durations[i] pairs with foods[i]. Amazefood4 at index 0 takes 600 and is the one food
 		// that leaves health unchanged.
 		int[] durations = { 600, 32, 16, 32, 32, 32 };
+		List<Executable> rows = new ArrayList<>();
 		for (int i = 0; i < foods.length; i++) {
-			ItemFood food = (ItemFood) foods[i];
-			ItemStack stack = new ItemStack(food, 1);
-			String name = food.getRegistryName().toString();
-			assertEquals("16 0.3 EAT 64", food.getHealAmount(stack) + " " + food.getSaturationModifier(stack) + " " + food.func_77661_b(stack) + " "
-					+ food.getItemStackLimit(), name);
-			assertEquals(durations[i], food.func_77626_a(stack), name);
-			EntityPlayer eater = new EntityPlayer(new World());
-			// Max health is set to 20 before health drops to 5, so a healing food can raise it to
-			// 20.
-			eater.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			eater.func_70606_j(5);
-			food.onItemUseFinish(stack, eater.field_70170_p, eater);
+			Item food = foods[i];
+			int duration = durations[i];
 			// Amazefood5 to 9 must bring health from 5 up to the 20 maximum, while Amazefood4 must
 			// leave it at 5.
-			assertEquals(i == 0 ? 5F : 20F, eater.func_110143_aJ(), name);
+			float health = i == 0 ? 5F : 20F;
+			rows.add(() -> checkFood(food, duration, health));
 		}
+		assertAll("foods", rows);
+	}
+
+	/**
+	 * Reads the food's properties before it is eaten, feeds it to a player at 5 health, and
+	 * reports every mismatch together under the registry name.
+	 */
+	static void checkFood(Item item, int duration, float health) {
+		ItemFood food = (ItemFood) item;
+		ItemStack stack = new ItemStack(food, 1);
+		String name = food.getRegistryName().toString();
+		String properties = food.getHealAmount(stack) + " " + food.getSaturationModifier(stack) + " " + food.func_77661_b(stack) + " "
+				+ food.getItemStackLimit();
+		int used = food.func_77626_a(stack);
+		EntityPlayer eater = new EntityPlayer(new World());
+		// Max health is set to 20 before health drops to 5, so a healing food can raise it to 20.
+		eater.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		eater.func_70606_j(5);
+		food.onItemUseFinish(stack, eater.field_70170_p, eater);
+		assertAll(name, () -> assertEquals("16 0.3 EAT 64", properties, name), () -> assertEquals(duration, used, name),
+				() -> assertEquals(health, eater.func_110143_aJ(), name));
 	}
 
 	@Test
 	void materialsKeepTheirPropertiesAndEveryItemSitsInTheThunderLightTab() {
 		ItemStack amethyst = new ItemStack(MCreatorAmethyst.block, 1);
 		// plain() gives "stackLimit func_77619_b func_77626_a speed-on-labelblock func_77636_d".
-		assertEquals("64 0 0 2.0 false", plain(amethyst));
-		assertEquals("47 30 30 1.0 true", plain(new ItemStack(MCreatorUltimatestick.block, 1)));
-		assertEquals("64 0 0 1.0 true", plain(new ItemStack(MCreatorSilvercorruptedbylightIngot.block, 1)));
+		assertAll("plain items", () -> assertEquals("64 0 0 2.0 false", plain(amethyst)),
+				() -> assertEquals("47 30 30 1.0 true", plain(new ItemStack(MCreatorUltimatestick.block, 1))),
+				() -> assertEquals("64 0 0 1.0 true", plain(new ItemStack(MCreatorSilvercorruptedbylightIngot.block, 1))));
 		// Every item in ForgeRegistries.ITEMS must use this tab, so an item registered without it
-		// fails here.
+		// fails here; every such item is named in the one report.
+		List<Executable> tabs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
-			assertSame(MCreatorThunderLight.tab, item.getCreativeTab(), item.getRegistryName().toString());
+			tabs.add(() -> assertSame(MCreatorThunderLight.tab, item.getCreativeTab(), item.getRegistryName().toString()));
+		assertAll("creative tab", tabs);
 		assertSame(MCreatorDarknessOmegaSword.block, MCreatorThunderLight.tab.func_78016_d().func_77973_b());
 		List<ItemStack> ores = OreDictionary.getOres("Amethyst");
 		// Exactly one stack may sit under "Amethyst"; registering a second one fails.
